The editor pops its tutorial dialog every time it enters a step, not just the first time. Going back from the brush step to tracing shows the tracing tutorial again, and going forward shows the brush tutorial again. Someone who has already read and closed them has to dismiss them over and over.

I'd like an opt-in setting so that each step's tutorial shows automatically only until the user has dismissed it once. The "How to" button should still reopen it on demand. The host also needs a way to bring the tutorials back. With the setting off, behaviour stays exactly as it is now.

Today both step branches of goToState open the same way. They set the step's guide image and message on mTutorialImage and mTutorialDescription, then force mTutorialOverlay to VISIBLE. The STEP1 branch even says so in a comment: the overlay is reopened on every entry into a step, not only the first. The Back and Next buttons move freely between STEP1 and STEP2, and the host opens the editor at either step. So in one editing session the same two dialogs appear again and again. Each one must be dismissed before the user can get back to the photo, because the overlay's touch listener swallows every touch that reaches it.

Nothing records that the user has already read a tutorial. The overlay is dismissed in exactly two places. One is the overlay's own touch listener, which hides it on any touch outside the dialog. The other is the close button's click handler. Both call setVisibility(View.GONE) directly and keep no memory of it. The HIDDEN branch also hides the overlay, but that is the editor going away, not the user reading anything.

The feature needs three things. First, an option saying whether tutorials should show only once. Second, a per-step record of whether that step's tutorial has been dismissed. Third, a decision point in the two step branches that consults both. I keep the option off by default. The host currently relies on the dialog showing on every entry, and a default of "always show" keeps every existing call giving the same result. Java gives boolean fields a false default. That already means "show every time" and "nothing seen yet", so init needs no extra lines. The fields carry a comment saying so.

For the record I use two booleans, mTutorialSeenStep1 and mTutorialSeenStep2, rather than a set keyed by State. There are only two steps with tutorials, and HIDDEN has none. Two named flags read more plainly next to the existing mDrawableStep1 and mDrawableStep2 pairing, which the file already uses for the per-step guide images.

I mark a step as seen when the user dismisses its tutorial, not when it is first shown. The point is that the user has actually looked at it. If they back out of the editor with the dialog still up, they have not really read it, and it should appear again next time. So I route both dismissal paths, the overlay touch and the close button, through one private helper. It hides the overlay and then sets the flag for the current state. mCurState is the right thing to read there: these handlers run in response to user touches, long after goToState has finished and assigned mCurState. If the state happens to be HIDDEN, no flag changes. The HIDDEN branch keeps its own direct setVisibility(View.GONE), so leaving the editor never counts as reading a tutorial.

The overlay's touch listener fires for every event of a gesture, not just ACTION_DOWN, so the helper may run several times per tap. That is harmless. Hiding an already hidden view and setting a flag that is already true change nothing.

In the step branches I replace the unconditional setVisibility(View.VISIBLE) with a second helper that takes the step being entered. It does not read mCurState. goToState assigns mCurState only at the very end, after the switch, so inside the branch it still holds the previous state. The STEP2 branch depends on that for mQuickExit. Passing the step explicitly avoids that trap.

The helper shows the overlay unless the option is on and that step has been seen. In that case it sets the overlay to GONE rather than leaving it alone. That covers the case where the overlay is still up from the previous step, for example after a Next that ran while it was open. I leave the setImageDrawable and setText calls for the step in place and unconditional. The "How to" button only makes the overlay visible, so the dialog must already hold the right image and text even when it is not shown automatically. That button's handler stays as it is: it still opens the dialog whenever the state is not HIDDEN. A later dismissal from that manual opening simply marks the step seen again.

For the public surface I add setShowTutorialOnce and a matching getter, plus a reset method that clears both seen flags. The reset matters because the host reuses one editor for every photo. MainActivity calls setBitmap, setMask and goToState on the same mAdjustView each time it shows it, and the flags live as long as the view. Without a reset the host could never bring the tutorials back, for instance after a "show tips again" choice. The reset does not touch the overlay's current visibility. It takes effect at the next entry into a step, and I say so in its comment so nobody expects an open dialog to change.

One subtle point: the seen flags are recorded even while the option is off. So if a host turns the option on after the user has already dismissed a tutorial, that tutorial will not auto-show again. I think that is the right reading of "only until the user has dismissed it once", and I document it on the setter. The alternative, recording only while the option is on, would make the result depend on when the setter was called relative to the user's taps, which is harder to reason about.

A worked example with the option on: the host shows the editor at STEP1. Both flags are false, so the overlay becomes VISIBLE, as today. The user taps the close button. The overlay goes GONE and mTutorialSeenStep1 becomes true. Next moves to STEP2, whose flag is still false, so its overlay appears; the user dismisses it too. Back goes to STEP1. Under the present code the overlay is forced VISIBLE again. Under the new code the helper sees the option on and mTutorialSeenStep1 true, and sets the overlay GONE, so the user lands straight on the photo with the cleared outline. The same sequence with the option off gives VISIBLE on every entry, exactly like the current lines.

A second example: the host opens the editor directly at STEP2 with the option on. The user presses Back while the dialog is still showing. Since mQuickExit is true, Back goes to HIDDEN. The HIDDEN branch hides the overlay directly, and mTutorialSeenStep2 stays false. The next time the editor opens at STEP2, the tutorial appears again. That is what I want, because the user never actually closed it.

The STEP1 comment about reopening on every entry becomes false, so I rewrite it to describe the new rule. I also add short doc comments on the new members in the file's existing style.

A test should pin down four things. First, with the option off, the overlay is VISIBLE after every goToState into STEP1 or STEP2, even after a dismissal. Second, with the option on, clicking the close button in STEP1 and then going STEP2 and back to STEP1 leaves the overlay GONE in STEP1 but shows it in STEP2 before it is dismissed. Third, leaving through HIDDEN without dismissing does not mark a step seen. Fourth, the reset makes both tutorials show again on the next entry. The "How to" button should still make the overlay VISIBLE in a step whose tutorial is suppressed.

@@ -87,6 +87,19 @@
     ReloadableBitmapDrawable mDrawableStep1;
     ReloadableBitmapDrawable mDrawableStep2;
 
+    /**
+     * When true, each step's tutorial is shown automatically only until the user has dismissed it
+     * once; when false (the default) it is shown on every entry into the step.
+     */
+    boolean mShowTutorialOnce;
+
+    /**
+     * Set when the user dismisses the tutorial while in the matching step, through the close
+     * button or a touch on the overlay. Leaving to HIDDEN does not set them. Both start false.
+     */
+    boolean mTutorialSeenStep1;
+    boolean mTutorialSeenStep2;
+
     LabelledSeekBar mBrushSizeSlider;
     ColorShapeDrawable mBrushSizeDrawable;
 
@@ -328,7 +341,7 @@
         mTutorialOverlay.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mTutorialOverlay.setVisibility(View.GONE);
+                dismissTutorial();
                 return true;
             }
         });
@@ -367,7 +380,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTutorialOverlay.setVisibility(View.GONE);
+                dismissTutorial();
             }
         });
         {
@@ -456,6 +469,58 @@
         mMaskView.setMask(bmp);
     }
 
+    /**
+     * Chooses whether each step's tutorial appears automatically only until it has been dismissed
+     * once. Dismissals are recorded even while this is off, so turning it on later also hides
+     * tutorials the user has already closed. The "How to" button always reopens the tutorial.
+     */
+    public void setShowTutorialOnce(boolean once) {
+        mShowTutorialOnce = once;
+    }
+
+    public boolean getShowTutorialOnce() {
+        return mShowTutorialOnce;
+    }
+
+    /**
+     * Forgets which tutorials have been dismissed, so both show again the next time their step is
+     * entered. An overlay that is currently open or closed is left as it is.
+     */
+    public void resetTutorials() {
+        mTutorialSeenStep1 = false;
+        mTutorialSeenStep2 = false;
+    }
+
+    /**
+     * Hides the tutorial overlay and records that the current step's tutorial has been seen.
+     */
+    private void dismissTutorial() {
+        mTutorialOverlay.setVisibility(View.GONE);
+
+        if (mCurState == State.STEP1) {
+            mTutorialSeenStep1 = true;
+        }
+        else if (mCurState == State.STEP2) {
+            mTutorialSeenStep2 = true;
+        }
+    }
+
+    /**
+     * Shows the overlay for the step being entered unless the show-once option is on and that
+     * step's tutorial was already dismissed. The step is passed in because goToState only updates
+     * mCurState after its switch.
+     */
+    private void showStepTutorial(final State step) {
+        boolean seen = (step == State.STEP1) ? mTutorialSeenStep1 : mTutorialSeenStep2;
+
+        if (mShowTutorialOnce && seen) {
+            mTutorialOverlay.setVisibility(View.GONE);
+        }
+        else {
+            mTutorialOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
@@ -519,8 +584,10 @@
 
                 mTutorialImage.setImageDrawable(mDrawableStep1);
                 mTutorialDescription.setText(R.string.adjust_step1_message);
-                // The tutorial overlay is reopened on every entry into a step, not only the first.
-                mTutorialOverlay.setVisibility(View.VISIBLE);
+                // The tutorial overlay is reopened on every entry into a step, unless the show-once
+                // option is on and this step's tutorial was already dismissed. The image and text
+                // are set regardless, so the "How to" button shows the right page.
+                showStepTutorial(State.STEP1);
 
                 mContainerMenu.getChildAt(1).setVisibility(View.VISIBLE); // Clear
                 mContainerMenu.getChildAt(2).setVisibility(View.GONE); // Add
@@ -542,7 +609,7 @@
 
                 mTutorialImage.setImageDrawable(mDrawableStep2);
                 mTutorialDescription.setText(R.string.adjust_step2_message);
-                mTutorialOverlay.setVisibility(View.VISIBLE);
+                showStepTutorial(State.STEP2);
 
                 mContainerMenu.getChildAt(1).setVisibility(View.GONE); // Clear
                 mContainerMenu.getChildAt(2).setVisibility(View.VISIBLE); // Add
